The tail renderer can crash while building the front tail. The sample count is checked against the trail length before it is rescaled by the radius-to-segment ratio, and that ratio can grow the count to nearly double, so the front ribbon may read trail points past the end. The two tails also cover different spans for the same count: the front takes that many points, the back one more. Both tails should cover the same number of points, never more than the trail holds, so any trail that passes the length check renders without an exception.

In getBounds the sample count starts at 16 for hand input and 8 otherwise. The only check against the trail is `size < selectedSampleLength`, and it runs before the count is rescaled. The rescale multiplies by `Math.max(0.1F, ratio)`, where ratio is `tp2.radius` over the projected distance. That branch runs only when the distance is greater than half the radius, so the ratio stays below 2 and the count can grow. The comment there says so itself: radius 4 and distance 3 turn 16 into 21.

The grown count goes unchanged into fillShadedPath as i. On the front side endIndex is `i - 1`, with no upper bound. Take a hand trail of exactly 16 points, radius 4 and distance 3. It passes the check because 16 is not less than 16, the count becomes 21, and the first loop reaches `vector.get(16)` on a 16-element Vector. That throws an out-of-bounds exception from inside getBounds. The back side survives the same input only because its start is `Math.max(0, endIndex - i)`, which clamps to 0 and takes all 16 points.

There is also an off-by-one between the sides. For the front, i points are used, indices 0 to i-1. For the back, startIndex is `endIndex - i`, so the range `j-1-i .. j-1` holds i+1 points. The in-code example shows it: with 20 points and i = 3, the front uses 0 to 2 and the back 16 to 19. The count is meant to be the tail length, so the back is always one point longer than the front for the same stroke geometry. Its gradient therefore fades over a longer span than the front's.

I want to fix both in the same place, because both come from how the count maps onto indices. I'll cap the count at the trail length in getBounds, right where the minimum of one sample is already forced. effectiveSampleLength becomes the value clamped to between 1 and size. size is never below 8 at that point, so the bounds cannot cross. The comment about growth gets a note that the capped value is what the ribbon uses.

I'll also normalise the count inside fillShadedPath. It is a protected method, and a subclass could call it directly with an arbitrary i, so I don't want to rely only on the caller's clamp. There I compute a count clamped to between 1 and j. The front uses indices 0 to count-1, and the back uses `j - count` to j-1, which is exactly count points and never negative. This replaces the `Math.max(0, ...)` clamp on the back, because the capped count already keeps the start at 0 or above.

I considered the other fix the code suggests: tightening the threshold from half the radius to the full radius, so the ratio could only shrink the count. That would change how every tail looks whenever the distance falls between half and the full radius. The existing comments also treat growth as intended. Capping keeps that growth wherever the trail is long enough and only stops it at the point where it would read past the end.

Examples under the new lines. The 16-point hand trail with a count of 21 is capped to 16. The front takes 0 to 15 instead of throwing, and the back takes 0 to 15 as before. The 20-point trail with i = 3 keeps the front at 0 to 2, while the back moves from 16–19 to 17–19, three points on each side. With a longer trail, say 40 points and a count of 21, nothing is capped: the front takes 0 to 20 and the back 19 to 39, both 21 points, where the back used to take 22.

Edge cases. A count of 1, reachable through the 0.1 floor on a non-hand stroke, now gives a single-point ribbon on the back as well as the front. Before, the back got two points. With one point the gradient's start and end coincide, which the front already did. A trail shorter than the original count still returns an empty rectangle before any of this runs, so that path is unchanged. Callers that construct the renderer and call attach, getBounds and draw see the same methods and return types. Only the back tail's span shrinks by one point, and the front stops throwing on short trails.

Comments that become false need mending: the javadoc of fillShadedPath, which describes the back as i+1 points, and the 16-to-19 example. The gradient comment, which says the fade spans the first to the last ribbon point, stays true.

A test should pin four things. A 16-point hand trail whose segment between timed points 1 and 2 is shorter than the radius returns bounds from getBounds(true) without throwing. For a 20-point trail and i = 3, the back ribbon starts at index 17. The front and back ribbons always have the same number of points. fillShadedPath called with i larger than j uses all j points on both sides.

@@ -113,7 +113,7 @@
                 if (projectedDistX > realHalfRad) {
                     // The distance exceeds half the radius, so the ratio stays below 2 and the
                     // sample can grow as well as shrink: radius 4 and distance 3 give 16 * 4/3 =
-                    // 21.3, truncated to 21.
+                    // 21.3, truncated to 21. A grown sample is capped to the trail size below.
                     float ratio = tp2.radius / projectedDistX;
                     selectedSampleLength = (int) ((float) selectedSampleLength * Math.max(0.1F, ratio));
                 }
@@ -124,7 +124,10 @@
                 selectedSampleLength *= Math.max(0.1F, ratio);
             }
             // Eight samples times the 0.1 floor truncates to 0, so at least one sample is forced.
-            int effectiveSampleLength = Math.max(1, selectedSampleLength);
+            // The size check above ran before the ratio was applied, and the ratio can grow the
+            // sample past the trail, so it is also capped at size: 21 samples on a 16-point trail
+            // become 16.
+            int effectiveSampleLength = Math.min(size, Math.max(1, selectedSampleLength));
             boolean horz = Point2.isHorizontal(tp2.posX, tp2.posY, tp1.posX, tp1.posY);
             // The path is rebuilt from scratch on every call; draw uses whatever was built last.
             path.reset();
@@ -156,19 +159,22 @@
     }
 
     /**
-     * Front covers trail indices 0 to i-1; back covers the last i+1 points, starting no lower than
-     * 0. The ribbon runs forward along the left edges and back along the right edges.
+     * Both sides cover i points, with i kept between 1 and the trail size j: front covers trail
+     * indices 0 to i-1, back covers j-i to j-1. The ribbon runs forward along the left edges and
+     * back along the right edges.
      */
     protected void fillShadedPath(boolean flag, int i, Path path, Paint paint, Vector vector, int j) {
         // Example: with a trail of 20 points and i = 3, the front uses indices 0 to 2 and the back
-        // uses 16 to 19.
+        // uses 17 to 19. With i = 21 on a 16-point trail, both sides use indices 0 to 15.
+        int count = Math.max(1, Math.min(i, j));
         int startIndex, endIndex;
         if (flag) {
             startIndex = 0;
-            endIndex = i - 1;
+            endIndex = count - 1;
         } else {
             endIndex = j - 1;
-            startIndex = Math.max(0, endIndex - i);
+            // count never exceeds j, so the start is never below 0.
+            startIndex = j - count;
         }
 
         TrailPoint trailpoint = (TrailPoint) vector.get(startIndex);
